When the item list fails to load, for example because the network is briefly unavailable, the screen shows a toast and then stays empty for good. Nothing fetches the items again, so the only way out is to back out and reopen the screen. And if the background thread cannot even be started, the spinner keeps turning forever with no message. After a failure, the list should be fetched again when the user comes back to the screen. Subclasses should also be able to ask for a fresh load, without two fetches ever running at once.

Right now the activity loads exactly once. onCreate calls startLoading, which shows the progress view and starts a thread that calls fetchItems. Success goes through showItems onto the UI thread. An exception goes to a runOnUiThread block that hides the progress view and shows the problemConnectingToNetwork toast. onResume only makes sure the adapter exists. So after a failure nothing in the class ever calls startLoading again. The user is left with an empty list that cannot be tapped and no way to retry.

There is a second, quieter gap. The outer try around new Thread(...).start() has an empty catch. If starting the thread throws, the progress view has already been made visible and nothing ever hides it. No toast appears either. That branch should end the same way as a failed fetch.

The code already has a natural retry point: onResume, which runs every time the user comes back to the screen. Retrying there means that leaving to fix the connection and returning refreshes the list without reopening the activity. To know when a retry is needed, I keep two flags on the activity. loading is true from the moment startLoading runs until a result or failure is handled on the UI thread. loadFailed is set when a fetch fails and cleared when a new one starts. onResume starts a load only when loadFailed is set and loading is not. Both flags are only read and written on the UI thread. startLoading is called from onCreate and onResume, and the other writes happen inside runOnUiThread blocks or in the direct catch after start(). So no synchronisation is needed.

I pull the failure handling into one private method, showLoadFailure. It clears loading, sets loadFailed, hides the progress view and shows the same toast with the same string and Toast.LENGTH_LONG as today. The background catch calls it through runOnUiThread. The thread-start catch calls it directly, since startLoading already runs on the UI thread. That gives both failure paths identical behaviour and keeps the toast text in one place. showItems clears loading before it touches the adapter. The order its comment promises, adapter, then progress view, then onItemsLoaded, stays as it is.

For subclasses I add a protected method that fetches the items again unless a fetch is already under way. It just calls startLoading. The guard matters: without it, two threads could race and the slower result would overwrite the newer one in adapter.items. I document that it has to be called on the UI thread, like the rest of the loading state. I considered making startLoading itself protected. But it has no guard, and the guard belongs with the protected entry point.

I also considered a retry dialog with buttons instead of, or next to, the toast. That would need new string resources for labels, and it would change what users see on failure. Retrying on resume keeps today's failure feedback exactly as it is and only removes the dead end. Hiding the progress view and showing the toast are unchanged.

Take an example where fetchItems throws on the first attempt, say because the connection is down, and then succeeds. Today: onCreate shows the progress view, the thread throws, and the UI thread hides the progress view and shows the toast. The user goes to the settings, turns on the network and comes back. onResume calls getAdapter, which returns the existing adapter with no items, and the list stays empty indefinitely. With the change: the failure sets loadFailed to true and loading to false. On returning, onResume sees loadFailed set and loading clear, so it calls startLoading. That clears loadFailed, sets loading and shows the progress view again. The second fetch succeeds, showItems fills the adapter, hides the progress view and calls onItemsLoaded.

A second example is the normal first start. onCreate calls startLoading, so loading becomes true, and onResume runs straight after, while the fetch is probably still in flight. loadFailed is false, so onResume does nothing extra. This is the same as today: one fetch, one thread. If the fetch succeeds, loadFailed never becomes true, and later resumes, for instance after a dialog or after switching apps, do not reload. A list that loaded fine is never fetched again behind the user's back.

Some edge cases. A fetch can fail while the activity is paused, for instance if the user switched away during the load. The toast still shows as today, and the next resume retries. A reload requested by a subclass after a successful load keeps the old items in the adapter while the new fetch runs, because adapter.items is only replaced in showItems. If that reload fails, the old items stay visible, the toast appears, and the next resume tries again. Subclasses should know that onItemsLoaded can now run more than once during an activity's life, once per successful load. I say so in the reload method's comment. CountrySelectActivity only implements fetchItems, so it keeps working unchanged. It now simply gets the retry for free.

The class comment at the top says a failed fetch hides the progress view and shows a network toast. That is still true, but it should also mention that the list is fetched again on the next resume, so I extend that sentence. The fields get short comments explaining what each flag means. Their meaning is not obvious from the name loading alone.

A test should pin down several behaviours. With a subclass whose fetchItems throws on the first call and returns two items on the second, a pause and resume cycle leads to exactly two fetchItems calls and an adapter holding both items. With a fetch that succeeds the first time, pausing and resuming does not call fetchItems again. Calling the reload method while a fetch is blocked inside fetchItems does not start a second call. Once that fetch finishes, a further reload call does start one. Finally, if starting the thread fails, the progress view ends up gone and the failure flag is set, so a later resume retries.

@@ -3,8 +3,9 @@
  * attaches a lazily built adapter to the list, then starts a background thread that asks the
  * subclass for items through fetchItems. The results go back to the UI thread, which fills the
  * adapter, hides the progress view and calls the onItemsLoaded hook. A failed fetch hides the
- * progress view and shows a network toast instead. Tapping a row ends the activity with RESULT_OK
- * and the item stored under the "list_sel" extra.
+ * progress view and shows a network toast instead, and the items are fetched again the next time the
+ * activity resumes. Subclasses can also ask for a fresh load with reloadItems. Tapping a row ends
+ * the activity with RESULT_OK and the item stored under the "list_sel" extra.
  */
 package com.evmevel.activity.list;
 
@@ -26,6 +27,10 @@
 
 	View progressView;
 	ListSelectAdapter adapter;
+	/** True from startLoading until the fetch has reported back on the UI thread. */
+	boolean loading;
+	/** True when the last fetch failed; the items are fetched again on the next resume. */
+	boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 		super.onResume();
 		
 		getAdapter();
+		if (loadFailed && !loading)
+			startLoading();
 	}
 	
 	private BaseAdapter getAdapter() {
@@ -65,6 +72,8 @@
 	}
 	
 	private void startLoading() {
+		loading = true;
+		loadFailed = false;
 		progressView.setVisibility(View.VISIBLE);
 		try {
 			new Thread(
@@ -79,8 +88,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										progressView.setVisibility(View.GONE);
-										Toast.makeText(ListSelectActivity.this, R.string.problemConnectingToNetwork, Toast.LENGTH_LONG).show();
+										showLoadFailure();
 									}
 								});
 							}
@@ -89,7 +97,20 @@
 				).start();
 		}
 		catch (Exception e) {
+			// The thread could not be started, so nothing will report back; fail right away.
+			showLoadFailure();
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Hides the progress view, tells the user about the network problem and
+	 * marks the load as failed so that the next resume fetches the items again.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		loadFailed = true;
+		progressView.setVisibility(View.GONE);
+		Toast.makeText(ListSelectActivity.this, R.string.problemConnectingToNetwork, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -100,6 +121,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
 				adapter.items = items;
 				adapter.notifyDataSetChanged();
 				progressView.setVisibility(View.GONE);
@@ -113,6 +135,17 @@
 	protected void onItemsLoaded(List<B> items) {
 	}
 	
+	/**
+	 * Fetches the items again, unless a fetch is already under way. Must be called on the UI thread.
+	 * The items shown so far stay in the list until the new ones arrive, and onItemsLoaded is called
+	 * again once they do.
+	 */
+	protected void reloadItems() {
+		if (loading)
+			return;
+		startLoading();
+	}
+	
 	protected void onItemSelected(B item) {
 		Intent data = new Intent();
 		// The item goes back as an Intent extra; EditLocationSettingsActivity reads it back with
